The counter widget shows a prompt and an optional summary beside its number, but both are drawn exactly as typed, so neither can follow the count. Someone tracking eight glasses of water cannot have the widget say how many have been drunk or how many remain.

Let users write {count} in either text to show the current count, and {left:8}, with any goal of up to nine digits, to show how many are still needed, stopping at 0. Both must follow every tap. Other text must look as it does today, and the saved text must stay as typed.

The counter draws three pieces of text from one record: the number in `tvCountSub`, the prompt from `getChatContent()` in `tvCharAction`, and the summary from `getSummaryText()` in `tvSummary`. Only the number has anything to do with the count. The other two go straight from the record to `setTextViewText`, so a summary that reads "6 to go" is wrong after the next tap. A counter is most useful when it can say what its number means, and the wording for that already lives in these two texts.

The smallest thing that gives users this is a pair of tokens they can type into the text they already write. `{count}` stands for the number itself, which lets it sit inside a sentence. `{left:N}` stands for the distance to a goal, which covers the usual reason for counting toward something. The goal sits in the token, so nothing new has to be stored in the feature record and no extra setting is needed. The price is that users must know the spelling, and a hint in the editor screen would probably be a sensible follow-up.

I fill the tokens in while drawing, inside `onInitView`, and not when a tap is handled. A tap saves the feature with `feature.update(feature.getId())` and then calls `FrameWorkWidget.updateWidget`, and the header comment says that the next `onInitView` reads the new count. Filling at draw time therefore follows every tap with no extra work. Filling at tap time would write the finished sentence back into the record, and the token would be gone after the first tap.

Take a summary of "{left:8} to go" with a count of 2. Today the widget shows the characters "{left:8} to go" whatever the count is. With the change it shows "6 to go", and after one more tap on the container it shows "5 to go". A prompt of "Had {count} of 8" with the same count of 2 goes from being drawn literally to "Had 2 of 8".

The count can be negative, as the existing comment about -2 becoming "-2" shows. `{count}` should then show "-2", matching the number beside it, and `{left:8}` should show 10, because ten more taps really are needed. At the other end, a count of 11 against a goal of 8 would give -3, which reads badly in "to go" wording, so the remainder stops at 0. Someone who wants to see the overshoot still has `{count}`.

The goal needs a limit, since the user types it. Nine digits at most always fit in an int, so `Integer.parseInt` cannot throw on what the pattern lets through. A longer number simply isn't a token and is drawn as typed, which is kinder than a widget that fails to draw. The subtraction still needs a long: a goal of 999999999 against the lowest int count gives 3147483647, which is past the int maximum and would wrap to a negative number and then be shown as 0.

Matching is strict. `{Count}`, `{left:}` and `{left: 8}` stay as they are, and so does any other use of braces, so ordinary text cannot be altered by accident. The one visible difference for existing widgets is a text that already holds exactly `{count}` or a well-formed `{left:N}`: it is drawn literally today and would now be filled. That is the feature itself, and I think such texts are probably rare. In the pattern I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare one than the desktop JDK is.

Empty texts must keep their present treatment. The summary's visibility is still decided on the raw `getSummaryText()`, and a token always yields at least one digit, so a summary that is shown can't turn blank through filling. The prompt has no such check and goes to `setTextViewText` even when it is null, so the helper returns null or "" untouched and that call receives the same value as before.

I considered plain `String.replace` for `{count}`, which would be enough if that were the only token. `{left:N}` carries a number, so it needs a pattern anyway, and one pass over both is simpler than two mechanisms. The inserted values contain only digits and perhaps a minus sign, so `appendReplacement` has no dollar signs or backslashes to misread. I use `StringBuffer` there because the `StringBuilder` overload is missing on older Android versions.

`onInitView` now reads the count once into a local and uses it for the number and both texts, so the three views in one drawing agree by construction. `CardCountToolView` extends this class and calls `super.onInitView()`, so the card style gets the same behaviour as long as it doesn't set these texts again afterwards; that still has to be checked. The editor preview for the block style should also be looked at, since it may draw the text by its own route and show the raw token.

Tests should pin the drawn text for a few inputs: "{left:8} to go" at counts 2, 8, 11 and -2 giving 6, 0, 0 and 10; `{count}` at -2; a text with two tokens; a ten-digit goal left literal; and null, empty and token-free texts passing through unchanged. One further case should tap the container and then check that the stored summary still holds the token. `TextUtils` is an Android class, so these probably belong in an instrumented test or one with the framework simulated.

@@ -3,6 +3,10 @@
  * widget's feature record in the style's font colour. A tap on the container adds one and a tap on
  * the count view subtracts one. Either way, the feature is saved with update and then the widget
  * is redrawn, so the next onInitView reads the new count.
+ *
+ * The prompt text and the summary may hold tokens that follow the count: {count} stands for the
+ * count itself, and {left:N} for how many are still needed to reach N, never less than 0. They are
+ * filled in only while drawing, so the feature record keeps the text exactly as it was typed.
  */
 package com.example.raccoon.dialogwidget.widget.blockcounttool;
 
@@ -17,10 +21,20 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.BaseCollectionWidget;
 import unnamed.WidgetType;
 
 public class BlockCountToolView extends BaseCollectionWidget {
+
+    /**
+     * Matches {count} and {left:N}. Group 1 holds N and is null for {count}. N is limited to nine
+     * digits so that it always fits in an int; a longer number is no token and is drawn as typed.
+     */
+    private static final Pattern COUNT_TOKEN =
+            Pattern.compile("\\{(?:count|left:([0-9]{1,9}))\\}");
 
     public BlockCountToolView(Context context, int layoutId, AppWidget appWidget) {
         super(context, layoutId, appWidget);
@@ -60,6 +74,8 @@
     public void onInitView() {
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
+        // Read once, so that the number and both texts always agree within one drawing.
+        int count = feature.getCountNum();
         showSelectedSlot(style.getBubbleColor(), style.getRoundRadius());
 
         // isEmpty treats null and "" alike, and in either case the summary view is hidden rather
@@ -68,11 +84,11 @@
             setViewVisibility(R.id.tvSummary, View.GONE);
         } else {
             setViewVisibility(R.id.tvSummary, View.VISIBLE);
-            setTextViewText(R.id.tvSummary, feature.getSummaryText());
+            setTextViewText(R.id.tvSummary, fillCountTokens(feature.getSummaryText(), count));
         }
-        setTextViewText(R.id.tvCharAction, feature.getChatContent());
+        setTextViewText(R.id.tvCharAction, fillCountTokens(feature.getChatContent(), count));
         // Concatenating with "" turns the int count into text; for example, -2 becomes "-2".
-        setTextViewText(R.id.tvCountSub, feature.getCountNum() + "");
+        setTextViewText(R.id.tvCountSub, count + "");
 
         setTextColorSafe(R.id.tvCharAction, style.getFontColor());
         setTextColorSafe(R.id.tvSummary, style.getFontColor());
@@ -103,4 +119,33 @@
         feature.update(feature.getId());
         FrameWorkWidget.updateWidget(context, widget);
     }
+
+    /**
+     * Returns the text with every {count} and {left:N} replaced by its value for the given count.
+     * For example, "{left:8} to go" becomes "6 to go" at a count of 2. Null, empty and token-free
+     * texts come back unchanged.
+     */
+    private static String fillCountTokens(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = COUNT_TOKEN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String goal = matcher.group(1);
+            long value = goal == null ? count : countLeft(Integer.parseInt(goal), count);
+            // The value is only digits and perhaps a minus sign, so it needs no quoting here.
+            matcher.appendReplacement(filled, value + "");
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns how many are still needed to reach the goal, or 0 once it is reached or passed.
+     */
+    private static long countLeft(int goal, int count) {
+        // Subtract as long, because a large goal and a very negative count would overflow an int.
+        return Math.max(0L, (long) goal - count);
+    }
 }
